Whenever the favorite live wallpapers screen comes back into view, it throws away the whole grid and rebinds every cell, even when nothing changed or only one favorite was added or removed on the detail screen. Every visible cell flickers and reloads, and there is no animation. The empty-state text is also handled in two places that can disagree. The grid should apply only the actual differences, with normal item animations, and keep a newly added favorite in view when the user is at the top. The empty text should follow the current list on every refresh.

Right now loadFavorites reads the "favlive" list from the store on every call. It copies each entry's URL and name into a fresh list, reverses it and hands it to updateAdapter. The first call for a view builds the LiveWallpaperAdapter. Every later call takes the else branch: it clears the adapter's list, adds the new items and calls notifyDataSetChanged. That means every resume, including the one that comes right after onCreateView has already loaded the same data, tells the RecyclerView that everything is invalid. Each visible cell is rebound, so the previews reload, and no add or remove animation can run because the RecyclerView has no idea what actually changed.

The typical trip is short. The user opens a favorite, removes it or leaves it alone on the detail screen, and comes back. In the untouched case the list is identical, yet the grid still redraws completely. In the removal case exactly one cell should disappear, but the whole grid is rebuilt instead.

DiffUtil from the RecyclerView library is the natural fit, since the file already depends on that library. I take a snapshot of what the adapter currently holds and compute a diff against the new list. Then I update the adapter's backing list in place, as the current code already does with getItems().clear() and addAll, and dispatch the result to the adapter. The order matters: the adapter's data has to be updated before dispatchUpdatesTo runs, because the dispatched notifications describe the new state. That is also why the snapshot has to be a copy (new ArrayList of getItems()) rather than the live list, which is cleared a moment later.

For the diff callback I use a small private static nested class that holds the old and new lists. An entry's identity is its URL, compared with TextUtils.equals so a missing URL does not throw. A cell counts as changed when its name differs, since the name is the other thing the item carries and the click handler sends it on. I use a nested class rather than an anonymous one inline in updateAdapter, because that method already contains an anonymous click listener and a second one would make it hard to read.

Here is an example. Say the store holds [a, b, c], so the grid shows c, b, a. The user removes b on the detail screen and returns. Today loadFavorites produces [c, a], the adapter list is replaced and notifyDataSetChanged rebinds both remaining cells with no animation. Under the new code the diff between [c, b, a] and [c, a] is one removal at position 1, so only that cell animates out and c and a are left alone. If nothing changed, the diff is empty, nothing is dispatched and no cell is rebound. That covers the double load on first display: onCreateView loads once, onResume loads again, and the second pass now costs only the store read and a cheap comparison.

Additions need extra care because of the reversed order. If the store goes from [a, b, c] to [a, b, c, d], the grid goes from c, b, a to d, c, b, a, and the diff is an insertion at position 0. With notifyDataSetChanged the layout keeps its anchor at adapter position 0, so a user at the top sees the new favorite d straight away. With an insertion notification the layout manager probably keeps the previously first view (c) anchored, and d lands just above the visible area. To keep today's visible behavior, I check whether the list is scrolled to the top before applying the update. I use recyclerView.canScrollVertically(-1), which needs no cast of the layout manager field. If it was at the top, I scroll to position 0 afterwards. A user who has scrolled down keeps their place, which is exactly what notifyDataSetChanged did too.

There is one subtle case. On the first onResume after onCreateView, the view may not be laid out yet, so canScrollVertically(-1) returns false and the code scrolls to position 0. That is harmless because the grid starts there anyway.

I also considered keeping notifyDataSetChanged and only skipping the call when the lists are equal. That fixes the no-change case but still redraws everything for a single removal, and it gives no animations. The diff covers both cases with one path. I rejected replacing the adapter on every load, since it would lose scroll position and undo the identity check that updateAdapter relies on.

The empty-state text is the other rough edge. loadFavorites only ever hides it, and onResume shows it again when items is empty, which is why there is a comment explaining the split. With the refresh now going through a single path, it is cleaner to set the visibility both ways in loadFavorites: VISIBLE when the list is empty, GONE otherwise. Then the onResume block becomes redundant and goes away. The end state is the same as today after any resume, because an empty list still shows the text and a non-empty one hides it. The difference is that it is also correct right after onCreateView, without depending on the layout's default visibility.

Duplicates need a thought. If the store ever holds the same URL twice, areItemsTheSame matches more than one pair. DiffUtil still produces a sequence of operations that turns the old list into the new one, maybe as a move instead of leaving a cell in place. The final contents are the same, so nothing breaks. Names are compared with TextUtils.equals as well, so a null name does not crash the diff. The click handler still calls getName().isEmpty(), and that behavior stays as it is.

Some documentation has to follow. The header comment says loadFavorites "hides the empty-state text when there are items", which becomes incomplete, so I reword it to describe showing and hiding plus the diffed refresh. The updateAdapter javadoc says later calls "swap the adapter's items in place", which is still true for the data but should also say that only the differences are signalled. The new imports are android.text.TextUtils and androidx.recyclerview.widget.DiffUtil, both from libraries the file already uses. No public name changes: updateAdapter keeps its signature, and FavoriteActivity only constructs the fragment with its no-argument constructor.

A test should pin down the update operations for the cases above, using a mock adapter data observer. From [c, b, a] to [c, a] it should see exactly one removal at 1. From [c, b, a] to [d, c, b, a] it should see one insertion at 0. Identical lists should produce no notifications at all. A changed name for the same URL should produce a single change at that position. It should also check that the empty text is VISIBLE after loading an empty store and GONE after loading one entry, straight from onCreateView and without a resume.

Nothing about what is stored, the intent extras or the order changes. The grid still reverses the stored order, the tap still sends "img", "cat" set to "fav" and "name", and the store is read the same way on each call.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite live wallpapers saved under the "favlive" key in a two-column grid, in
  * reverse of their stored order. loadFavorites reads the store and copies each entry's URL and
- * name into a new list. It then hides the empty-state text when there are items and passes the
- * list to updateAdapter. It runs when the view is built and again on every resume, so changes made
+ * name into a new list. It then shows the empty-state text only when there are no items and
+ * passes the list to updateAdapter, which animates only the entries that differ from what the
+ * grid already shows. It runs when the view is built and again on every resume, so changes made
  * on the detail screen show on return. Tapping an item opens pop_for_live with the URL, the
  * category "fav" and a name.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,9 +66,9 @@
             FavoriteItem favoriteItem = new FavoriteItem(imageUrl, favorites.get(i).getName());
             items.add(favoriteItem);
         }
-        if (items.size() != 0) {
-            emptyText.setVisibility(View.GONE);
-        }
+        // Set both ways on every load, so removing the last favorite on another screen brings the
+        // text back on return.
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // Puts the last stored entry first, e.g. stored [a, b, c] shows as c, b, a.
         Collections.reverse(items);
         updateAdapter(items);
@@ -73,7 +76,8 @@
 
     /**
      * The first call for a view creates the adapter and click listener. Later calls swap the
-     * adapter's items in place.
+     * adapter's items in place and signal only the entries that were added, removed, moved or
+     * renamed, so unchanged cells are not rebound.
      */
     public void updateAdapter(List<FavoriteItem> items) {
         if (liveAdapter == null || recyclerView.getAdapter() != liveAdapter) {
@@ -97,9 +101,55 @@
             });
             recyclerView.setAdapter(liveAdapter);
         } else {
+            // A copy, because the adapter's own list is cleared below.
+            List<FavoriteItem> oldItems = new ArrayList<>(liveAdapter.getItems());
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoriteDiff(oldItems, items));
+            // New favorites are inserted at position 0; remember whether the grid is at the top
+            // so they can be brought into view instead of landing just above it.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
             liveAdapter.getItems().clear();
             liveAdapter.getItems().addAll(items);
-            liveAdapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(liveAdapter);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Compares two snapshots of the grid. An entry keeps its identity by URL, and its cell is
+     * rebound only when the name stored for it changes.
+     */
+    private static class FavoriteDiff extends DiffUtil.Callback {
+
+        private final List<FavoriteItem> oldItems;
+        private final List<FavoriteItem> newItems;
+
+        FavoriteDiff(List<FavoriteItem> oldItems, List<FavoriteItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getImageUrl(),
+                    newItems.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
         }
     }
 
@@ -126,11 +176,5 @@
     public void onResume() {
         super.onResume();
         loadFavorites();
-
-        // Shown again here because loadFavorites only ever hides it, e.g. after the last favorite
-        // was removed on another screen.
-        if (items.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
     }
 }
